On the forgot-password screen, asking for an SMS code locks the send button for 60 seconds whatever phone number is in the field. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was requested for. With another number entered, the button should be usable straight away; going back to a number that was already used should show the time it still has left. A failed request should release only its own number.

The captcha button on this screen is driven by a single countdown. When a code is requested, `startCountDown` subscribes to an interval that takes 61 ticks and maps them with `60 - i`, and the button is greyed out and disabled as soon as the subscription starts. Only two things give it back: `onComplete`, once the ticks run out, and `reqMsgCodeError`, which disposes the handle and restores the button by hand.

Nothing in that path knows which phone number the countdown is for. The request carries a number, but the countdown takes no argument and nothing records the pairing. So the lock belongs to the screen, while the reason for it, that a code has just gone to a particular phone, belongs to a number.

The case that hurts is a typo. Say someone enters 13800138000, taps the button, and fifteen seconds later sees that it should have been 13800138001. Under the present lines, correcting the field changes nothing: the button reads 45s, stays disabled, and the person waits the rest of the minute before the right phone can get its first code. The code they are waiting out went to somebody else's phone.

The smallest fix would be to dispose the countdown whenever the phone field changes. I don't like that, because deleting a digit and typing it again would then wipe a wait that is still justified. Remembering just the last number and comparing against it is better, but it breaks once two numbers have been used: after a code to the second one, going back to the first would show no wait at all. What I want is a wait per number, and a small map expresses that directly.

So I keep `captchaWaitEnds`, from trimmed phone to the moment its wait ends. I store an end time and not a number of remaining seconds, because no timer runs for a number that is off screen; with an end time, what is left can be worked out whenever that number comes back. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of a wait. Entries whose end has passed simply count as no wait, so they need no cleaning up, and the map lives only as long as the activity instance.

One method, `refreshCaptchaBtn`, then decides what the button shows. It disposes the running countdown, looks up the number now in the field, and either starts a countdown for what remains or puts the button in its ready state. A text watcher on the phone field calls it, the request path calls it right after recording the new end time, and the error path calls it too. Having a single place that disposes and restores also suits the warning already written on `timerDisposable`, that whoever disposes it must restore the button; I point that comment at the new method.

`startCountDown` has to accept a length for this to work. It takes `seconds + 1` ticks and maps them with `seconds - i`. For a fresh request the remaining time is 60000 milliseconds or a hair less, and rounding up gives 60, so the button still reads from 60s down to 0s exactly as it does with the fixed numbers. Rounding up matters for resumed waits as well: with 37400 milliseconds left I show 38s, and the button is not freed ahead of the recorded end.

Running the typo example through the new lines: the request at second 0 records an end 60 seconds ahead for 13800138000. At second 15 the last digit is deleted, the lookup finds nothing for the shorter text, and the button is ready again; it stays ready once 13800138001 is complete. If the person returns to 13800138000 at second 22, 38000 milliseconds are left and the button picks up at 38s. A half-typed number leaves the button tappable, just as it is before any code has been asked for.

The failure path needs some care. Today `reqMsgCodeError` stops whatever countdown is running and enables the button. With waits kept per number it has to forget the wait of the number that failed, which is why I remember the latest requested one in `captchaPhone`, and then refresh. If that number is still in the field, the result is the same as now: ready, blue, reading 发送验证码. If another number with its own running wait is in the field, that wait survives. When no request has been made, `captchaPhone` is null, and removing a null key from a `HashMap` does no harm.

There is one limit I accept. If a second request were sent before the first had failed, the error would be charged to the second number. The loading dialog probably stands in the way of that, and I would check that it cannot be dismissed early before relying on it; the worst outcome is a button that frees up too soon. I also leave submission alone: this is about the wait on the button, not about pairing a typed code with a number.

The three lines that make the button ready sit in both `onComplete` and the error method at the moment, and the refresh would need them a third time, so I pull them into `resetCaptchaBtn`. Everything new is private. The caller I know of, `ForgetPassWordActivity_ViewBinding`, takes the activity as a constructor argument, so its signatures are not touched.

A test should pin down four things with a controllable clock and scheduler. A request makes the button count from 60s and disables it. Changing the number frees it. Restoring the number within the minute disables it again with the reduced count, while restoring it afterwards leaves it ready. Finally, a failed request frees its own number while a different number's wait carries on. I would also cover a trailing space typed after the phone, which trims to the same key and must keep the wait.

@@ -3,13 +3,17 @@
  * password and code. Clicks go through onClick to reqMsgCode or reqForgetPwd, which check the
  * input and call userLoginViewModel. The outcomes come back through two LiveData observers
  * registered in initData. Sending a code starts a 60-second countdown that disables the captcha
- * button, and a failed code request or onDestroy disposes it through timerDisposable. On success a
+ * button for that phone only; entering another phone shows that phone's own wait, if it has one. A
+ * failed code request or onDestroy disposes the countdown through timerDisposable. On success a
  * dialog is shown, and when it is dismissed the login screen opens with the entered phone and
  * password.
  */
 package com.velleren.judicial.mvp.view.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,9 +47,21 @@
 
     /**
      * Handle for the running countdown, set in doOnSubscribe. Disposing it stops further ticks and
-     * also onComplete, so whoever disposes it must restore the button, as reqMsgCodeError does.
+     * also onComplete, so whoever disposes it must restore the button, as refreshCaptchaBtn does.
      */
     private Disposable timerDisposable;
+
+    /** Seconds to wait before another code can be requested for the same phone. */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+    /**
+     * End of the wait for each phone a code was requested for, in SystemClock.elapsedRealtime
+     * milliseconds. An end that has passed counts as no wait.
+     */
+    private final Map<String, Long> captchaWaitEnds = new HashMap<>();
+
+    /** Phone of the latest code request; its wait is dropped when the request fails. */
+    private String captchaPhone;
 
     private ActForgetPwBinding forgetPwBinding;
 
@@ -90,6 +106,23 @@
 
         forgetPwBinding.captchaBtn.setOnClickListener(this);
         forgetPwBinding.actLgBtn.setOnClickListener(this);
+        forgetPwBinding.actLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a phone, so the button follows the phone being typed.
+                refreshCaptchaBtn();
+            }
+        });
         forgetPwBinding.headerLayout.back.setOnClickListener((view) -> {
             finish();
         });
@@ -202,17 +235,39 @@
 
         // The countdown starts before the request so the button is disabled at once; a failed
         // request re-enables it through reqMsgCodeError.
-        startCountDown();
+        captchaPhone = loginPhoneStr;
+        captchaWaitEnds.put(loginPhoneStr, SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L);
+        refreshCaptchaBtn();
 
         userLoginViewModel.reqMsgCode(requestBody);
     }
 
-    private void startCountDown() {
-        // interval(0, 1 s) emits 0, 1, 2, … at once and then every second, and take(61) with 60 -
-        // i turns that into 60 down to 0. The button therefore reads 60s through 0s over 60
-        // seconds before onComplete restores it. Ticks are moved to the main thread because they
-        // touch the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map((i) -> 60 - i)
+    /**
+     * Makes the captcha button match the phone now entered: it counts down what is left of that
+     * phone's wait, or is ready when there is none.
+     */
+    private void refreshCaptchaBtn() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+
+        Long waitEnd = captchaWaitEnds.get(forgetPwBinding.actLoginPhone.getText().toString().trim());
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+
+        if (millisLeft > 0) {
+            // Rounded up so the button is not freed before the wait ends.
+            startCountDown((millisLeft + 999) / 1000);
+        } else {
+            resetCaptchaBtn();
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        // interval(0, 1 s) emits 0, 1, 2, … at once and then every second, and take(seconds + 1)
+        // with seconds - i turns that into seconds down to 0. For 60 the button therefore reads
+        // 60s through 0s before onComplete restores it. Ticks are moved to the main thread because
+        // they touch the button.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map((i) -> seconds - i)
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((disposable) -> {
             // Stores the handle, then greys out and disables the button as soon as the
             // subscription starts.
@@ -241,26 +296,24 @@
             @Override
             public void onComplete() {
 
-                forgetPwBinding.captchaBtn.setEnabled(true);
-
-                forgetPwBinding.captchaBtn.setTextColor(Color.parseColor("#3BC1FF"));
-
-                forgetPwBinding.captchaBtn.setText("发送验证码");
+                resetCaptchaBtn();
             }
         });
     }
 
     /**
-     * Shows the error for 1.5 seconds, stops any running countdown and puts the button back in its
-     * initial state, since a disposed countdown never reaches onComplete.
+     * Shows the error for 1.5 seconds and drops the wait of the phone whose request failed. The
+     * button becomes ready again unless another phone with its own wait is entered by now.
      */
     private void reqMsgCodeError(String errorMsg) {
         MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(ForgetPassWordActivity.this, errorMsg, 1500L);
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-
+        captchaWaitEnds.remove(captchaPhone);
+        refreshCaptchaBtn();
+    }
+
+    /** Puts the captcha button in its initial state, ready to send a code. */
+    private void resetCaptchaBtn() {
         forgetPwBinding.captchaBtn.setEnabled(true);
 
         forgetPwBinding.captchaBtn.setTextColor(Color.parseColor("#3BC1FF"));
